When checking plantation status or saving a plant fails with an HTTP error, the listener gets "Something Went Wrong" for every status except 401. The screen cannot tell the user whether the input was rejected, access was refused, or the server is down and a retry might help. Both requests should give a clearer message for the common error statuses. 401 keeps its current text.

Both request methods look only at `response.code()` in `onResponse`. A 200 goes to the success callback. A 401 produces "Unauthorized access". Every other status collapses into "Something Went Wrong". In `checkAddPlantStatus` this is an if/else-if/else chain. In `saveNewPlant` it is a ternary inside the else branch. The same two-way split is written twice in two styles, and everything past 401 is thrown away before it reaches `OnCheckPlantationError` or `OnAddPlantError`. The fragment that uses this presenter can only show those strings, so a 500 and a 400 look the same to the user.

I want one private method that turns a non-200 code into a message, and both `onResponse` branches should call it. Extending each branch in place would repeat the same growing chain twice. The two methods already disagree in form, and they would drift further apart. A `switch` on the code with a range check in the default case reads cleanly. It covers 400 as an invalid request, 401 with the unchanged "Unauthorized access", 403 as access denied, and 404 as not found. It groups 408 and 504 as timeouts worth retrying, and treats any other code of 500 or more as a server error. Anything else still gets "Something Went Wrong". I keep the plain-String callbacks instead of passing the numeric code to the listener, because the interface belongs to the view and has other implementers to consider. Strings keep its signature untouched.

Some behaviour must not change. A 200 still reports success with `response.body()`. `onFailure` still forwards the Throwable. Exactly one outcome still fires per call. 401 must keep its exact text, because the view may compare against it. The edge to watch is the ordering inside the helper: 504 is at least 500, so it needs its own case to beat the default. Redirect-range or other 4xx codes such as 409 or 418 must fall back to the old generic text, not the server-error one. The comment in `checkAddPlantStatus` that says 401 and every other non-200 status reach `OnCheckPlantationError` stays true. I reword it so it mentions the per-code message.

Some examples of the new behaviour. A 500 from `checkPlantationStatus` now yields "Server error, please try again later" where it used to yield "Something Went Wrong". A 401 from `addPlant` still yields "Unauthorized access". A 504 yields "Request timed out, please try again". A 409 on save stays "Something Went Wrong".

A test with a mocked listener and a stubbed call should pin down several things. It should check the message for 400, 401, 403, 404, 408, 500, 503, 504 and one unlisted code such as 409, for both requests. It should confirm that a 200 still reaches only the success callback.

@@ -43,15 +43,13 @@
         call.enqueue(new Callback<CheckPlantationResponse>() {
             @Override
             public void onResponse(Call<CheckPlantationResponse> call, Response<CheckPlantationResponse> response) {
-                // A 401 and every other status besides 200 reach OnCheckPlantationError.
+                // A 401 and every other status besides 200 reach OnCheckPlantationError, with a
+                // message chosen for the status code.
                 if (response.code() == 200) {
                     addPlantInterface.OnCheckPlantationStatusSuccess(response.body());
 
-                } else if(response.code() == 401){
-                    addPlantInterface.OnCheckPlantationError("Unauthorized access");
-
                 } else {
-                    addPlantInterface.OnCheckPlantationError("Something Went Wrong");
+                    addPlantInterface.OnCheckPlantationError(errorMessageFor(response.code()));
 
                 }
             }
@@ -80,7 +78,7 @@
                     addPlantInterface.OnAddPlantSuccess(response.body());
 
                 }else {
-                    addPlantInterface.OnAddPlantError(response.code() == 401 ? "Unauthorized access" : "Something Went Wrong");
+                    addPlantInterface.OnAddPlantError(errorMessageFor(response.code()));
 
                 }
             }
@@ -93,5 +91,27 @@
 
     }
 
+    /**
+     * Turns a non-200 status into the message handed to the error callbacks, so the listener can
+     * tell a rejected request from a server fault or a timeout worth retrying.
+     */
+    private String errorMessageFor(int code) {
+        switch (code) {
+            case 400:
+                return "Invalid request";
+            case 401:
+                return "Unauthorized access";
+            case 403:
+                return "Access denied";
+            case 404:
+                return "Requested resource not found";
+            case 408:
+            case 504:
+                return "Request timed out, please try again";
+            default:
+                return code >= 500 ? "Server error, please try again later" : "Something Went Wrong";
+        }
+    }
+
 
 }
